TemplateTarget tells its caller when a load starts, but only for kind 0, and it never says when the work is over. A failed or cleared load passes in silence, and for the other kinds nothing signals that the template processor is done. A screen that shows progress therefore cannot reliably take it down.

Let callers optionally supply a VoidCallback as a fourth constructor argument, for any kind. It should run on the main thread when a load has failed, been cleared before its bitmap arrived, or been fully applied. Callers that pass three arguments must see no difference.

TemplateTarget reports the beginning of a load but not its end. For kind 0, onLoadStarted invokes detail as a VoidCallback, and the template activity passes one there that calls its onStart function. Both onLoadFailed and onLoadCleared have empty bodies, so the only later signal a kind 0 caller can get is the bitmap itself. If the bitmap never comes, whatever the start callback put on screen has no matching event to remove it.

The other kinds have a different gap. The folder screen creates a target with kind 1, the activity and a template detail, so there is no callback at all. The last step of applyBitmap launches TemplateBitmapProcessor on Dispatchers.IO and discards the Job that launch returns. Even a successful load therefore gives no hint of when the template is complete, although that stage awaits masks and can take noticeable time.

What is needed is one optional callback that means "this load is over", whatever the outcome. I make it a fourth constructor parameter, finished, of type VoidCallback? with a default of null. That type already serves the start signal, so the two read as a pair. Because the parameter comes last and has a default, the existing three-argument constructions compile as they do now. With null, the safe calls do nothing and no extra coroutine is launched.

I considered a callback for failure only, but it leaves kind 1 callers without a signal for the slow stage, and a cleared load would still end silently. Wrapping the Function1Callback to send null on failure is worse, because the template activity casts the received value to Bitmap and a null would break that cast. Overloading detail is not possible for kind 1 either, since detail already holds the TemplateDetail there. A separate parameter avoids all three problems.

The delicate case is onLoadCleared. Glide can clear a target after its load has already failed or delivered a bitmap, so invoking finished on every clear would report the same load twice. I therefore keep a private flag, awaitingBitmap, which onLoadStarted sets to true and which onLoadFailed and onResourceReady set to false. onLoadCleared invokes finished only if the flag is still true, and it resets the flag first. If Glide later restarts the request, onLoadStarted sets the flag again and the new load gets its own ending.

Failure does not depend on the flag. Glide may report a failure without calling onLoadStarted first, for example for a null model, and the caller still needs to hear about it. Likewise, a bitmap found in the memory cache can arrive with no start call, and the success path still has to signal completion. So the flag only answers whether a clear interrupts a pending bitmap, and it does not gate the other endings.

Take a kind 0 target whose load starts, fails and is cleared afterwards. Under the present lines the start callback runs once, and the two later calls do nothing. With finished supplied, awaitingBitmap goes from false to true at the start and back to false on failure, where finished runs. The later clear finds false and stays quiet, so the caller sees exactly one start and one finish. If the load is instead cleared while the bitmap is pending, finished runs from onLoadCleared, again once.

Now take a kind 1 target whose bitmap arrives. Today the processor is launched and nothing follows. With finished supplied, I keep the Job in processing and launch a second coroutine on the activity's lifecycleScope, which joins that Job and then invokes finished. This scope dispatches to the main thread by default, whereas invokeOnCompletion could run the callback on an IO thread, where touching views is unsafe. Calling finished directly after launch would be wrong too, because launch returns before the masks are awaited. If the activity is destroyed meanwhile, the scope is cancelled and finished does not run, which suits a callback that probably updates that activity's views.

For kind 0 the order matters: finished runs after the Function1Callback has returned, so the caller already holds the bitmap when it hides its progress. A clear that arrives while the processor is still working does not trigger finished, because the bitmap has been delivered and the joined Job will report the end. One thing still has to be checked: join covers the processor's work only if the processor stays within the scope it is given. If it starts work in some other scope, finished would come too early. The comment at the top of the class also needs to describe the fourth argument.

Tests should drive the target's methods directly with a counting VoidCallback. For kind 0 they should pin one call after failure, still one after a following clear, one after a clear that interrupts a started load, and none for a clear with no load started. A delivered bitmap should reach the Function1Callback before finished runs. For kind 1, a test should check that finished waits until processing completes and runs on the main thread. A last case should build the target with three arguments and confirm that failing and clearing still do nothing.

@@ -3,8 +3,12 @@
  * TemplateActivity. When kind is 0, target is a Function1Callback that receives the bitmap, and
  * detail is a VoidCallback that runs when loading starts. For any other kind, target is the
  * activity and detail is its TemplateDetail. The bitmap is stored as the preview, the template
- * views are sized to fit, and TemplateBitmapProcessor is launched. A failed or cleared load does
- * nothing.
+ * views are sized to fit, and TemplateBitmapProcessor is launched. A failed or cleared load
+ * applies nothing.
+ *
+ * For every kind, finished is an optional VoidCallback that runs on the main thread when a load is
+ * over: after the bitmap has been handed to the callback, after the processor is done, or when the
+ * load fails or is cleared before its bitmap arrives.
  */
 package app.template.loader
 
@@ -26,23 +30,40 @@
     val kind: Int,
     val target: Any?,
     val detail: Any?,
+    val finished: VoidCallback? = null,
 ) : CustomTarget<Bitmap>() {
 
+    // True from the start of a load until its bitmap arrives or it fails. Glide may also clear a
+    // target whose load has already ended, and that must not be reported a second time.
+    private var awaitingBitmap = false
+
     override fun onLoadStarted(drawable: Drawable?) {
+        awaitingBitmap = true
         if (kind == 0) (detail as VoidCallback).invoke()
     }
 
-    override fun onLoadFailed(drawable: Drawable?) {}
+    override fun onLoadFailed(drawable: Drawable?) {
+        // Glide can fail a load without starting it, so this does not look at awaitingBitmap.
+        awaitingBitmap = false
+        finished?.invoke()
+    }
 
-    override fun onLoadCleared(drawable: Drawable?) {}
+    override fun onLoadCleared(drawable: Drawable?) {
+        if (awaitingBitmap) {
+            awaitingBitmap = false
+            finished?.invoke()
+        }
+    }
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        awaitingBitmap = false
         applyBitmap(resource as Bitmap)
     }
 
     fun applyBitmap(bitmap: Bitmap) {
         if (kind == 0) {
             (target as Function1Callback).invoke(bitmap)
+            finished?.invoke()
             return
         }
         target as TemplateActivity
@@ -81,9 +102,17 @@
         val current = ArrayList<Bitmap>()
         // Off the main thread: the masks are awaited with Glide's get(), which refuses the main
         // thread; the processor goes back to it to build the frames.
-        target.lifecycleScope.launch(
+        val processing = target.lifecycleScope.launch(
             Dispatchers.IO,
             block = { TemplateBitmapProcessor(scaleX, scaleY, templateDetail, target, previous, current)(this) },
         )
+        if (finished != null) {
+            // lifecycleScope runs on the main thread by default, so the callback may touch views.
+            // It is dropped together with the processing when the activity is destroyed.
+            target.lifecycleScope.launch {
+                processing.join()
+                finished.invoke()
+            }
+        }
     }
 }
